Once the verification button starts counting down, nothing can stop it early. If the request for the code fails, or the screen wants the button back for another reason, the user is stuck with a disabled button for the rest of the countdown. Screens need a way to end the countdown at once. The button should show its idle text and background again, be tappable, and have no stale ticks or saved time carry over.

Today the countdown ends in only one place: the handler's `time < 0` branch. There it restores `drawIdbefore` if one is set, enables the button, puts back `textbefore` and calls `clearTimer()`. `clearTimer()` is private and does only half the job. It cancels the `Timer` and its task, but it leaves the text, the background and the enabled state as they are. The login screen starts a 60 second countdown on tap. When the code request fails, nothing it can call brings the button back, so the user waits out the full minute.

I want one public method that ends the countdown immediately, and I want the handler's natural finish to go through that same method. Then the two paths cannot drift apart. Exposing `clearTimer()` on its own would not be enough, because callers would have to rebuild the idle look themselves. The idle look depends on `textbefore` and `drawIdbefore`, which are private. Setting the length to zero would not help either: `lenght` is only read in `initTimer()`, so it does not touch a countdown that is already running.

There is a race with the Timer thread. Its task only calls `handler.sendEmptyMessage(1)`, so at the moment of cancelling there may already be a tick queued. Without cleanup, that tick would run `setText(time / 1000 + textafter)` on a button that is enabled again, showing stale seconds. So the method also calls `handler.removeMessages(1)`. It then sets `time` to -1000, the value a normal 60000 ms run ends with after its last tick. That way a later `onDestroy()` stores a remaining time that `onCreate()` treats as expired: elapsed plus 1000 is always greater than zero, so nothing restarts. If `time` kept its last value, a recreated screen would bring back a countdown the caller had just ended.

Here is an example with the default 60000 ms. The user taps, and eleven ticks later the request fails with 50 seconds showing. Under the present lines the button stays disabled and keeps counting from 50 down to 0, about 50 more seconds. Under the new lines, a call to `reset()` at that moment enables the button at once, shows the idle text and restores `drawIdbefore`. A tick already in the queue is dropped. For the natural finish, a length of 60000 still shows 60 down to 0, and on the tick that shows 0 the button is reset within that same message, as the handler comment says. Besides dropping any tick still queued, the only difference is that the timer is cleared before the view is restored rather than after, which no user can see.

Calling `reset()` when no countdown is running is harmless. `clearTimer()` already checks for nulls, and the rest only reapplies the idle state. The method touches views, so it must be called on the UI thread, like the handler. A test should check three things. A tick posted before `reset()` does not change the text afterwards. The button is enabled and shows `textbefore`. A following `onDestroy()` and `onCreate()` pair leaves the button idle.

@@ -51,11 +51,7 @@
 			TimeButton.this.setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
-				if (drawIdbefore > 0)
-					TimeButton.this.setBackgroundResource(drawIdbefore);
-				TimeButton.this.setEnabled(true);
-				TimeButton.this.setText(textbefore);
-				clearTimer();
+				TimeButton.this.reset();
 			} else {
 				if (drawIdafter > 0)
 					TimeButton.this.setBackgroundResource(drawIdafter);
@@ -92,6 +88,22 @@
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+	}
+
+	/**
+	 * 立即结束倒计时，恢复点击之前的文本和背景（需在UI线程调用）
+	 */
+	public void reset() {
+		clearTimer();
+		// Ticks already posted by the Timer thread must not redraw the countdown afterwards.
+		handler.removeMessages(1);
+		// The same value a finished 60000 ms countdown leaves, so onDestroy saves nothing
+		// that onCreate would restore.
+		time = -1000;
+		if (drawIdbefore > 0)
+			this.setBackgroundResource(drawIdbefore);
+		this.setEnabled(true);
+		this.setText(textbefore);
 	}
 
 	public TimeButton(Context context, AttributeSet attrs) {
